The input helpers can format a number with a custom group separator, but they cannot read that text back. Parsing, the digits-and-dot check and scale trimming know nothing of the separator. As a result, "1'234.5" parses to the default value, and "1 234.50" becomes zero as a BigDecimal. Pasting such text into a decimal field also keeps the separators in.

Let callers say which group separator is in use when they parse, check, trim or paste, and have it ignored. A dot must always stay the decimal point. Calls that name no separator must behave exactly as today, from Java too.

The helpers are lopsided. The header says they format text with a custom group separator, and the number handler does call formatWithSeparator with a separator of its own. The members that take text in the other direction have no parameter for that separator. Whatever separator a widget displays, these members only know about commas, spaces or nothing at all.

The clearest case is toDoubleSafely. It replaces COMMA, then SPACE, and parses what is left. For "1'234.5" neither character is present, so the apostrophe reaches the parser. The comment in the function says that unparseable text such as 'abc' returns default, so the caller gets 0.0 unless it passed another value. A valid amount silently turns into zero, which is worse than a visible failure.

toBigDecimalSafely is stricter still. It hands text straight to the BigDecimal constructor, and its comment states that grouping characters and spaces are rejected. "1 234.50" therefore ends in the catch branch and comes back as BigDecimal.ZERO, even though toDoubleSafely accepts the same string. A widget that groups with spaces gets two different answers from two neighbouring helpers.

The other three members have the same gap. isNumberDecimal matches the raw text against REGEX_NUMBER_DECIMAL, which allows only digits and dots, so any grouped text fails. formatWithScale starts from num as given and only looks for commas before trimming. paste strips non-digits for a plain TYPE_CLASS_NUMBER field, but a decimal field gets the clip text unchanged.

I want one rule for dropping the separator, shared by all five members. A small function, removeSeparator, takes the text and the separator and returns the text without it. Each member gets an optional separator parameter and calls this function before its existing work. The alternative is to make every caller strip its own separator first, as the number handler already does with commas before its decimal check. That repeats the same replace at each call site, and one forgotten call brings the zero back.

I also considered stripping every character that is neither a digit nor a dot, in the way paste treats a plain number field. That is too greedy for parsing. It would drop a minus sign, and it would turn 'abc' followed by digits into a number instead of falling back to the default. Removing only the separator the caller names keeps malformed input malformed.

The default value needs care because the members do not treat commas alike today. If separator defaulted to COMMA, toBigDecimalSafely("1,000") would change from ZERO to 1000, and existing callers may depend on that result. I default it to EMPTY everywhere, and removeSeparator returns the text untouched in that case. A caller that wants commas dropped before the BigDecimal constructor can pass COMMA explicitly and gets 1000.

The dot is the one separator that cannot be honoured. If "1.234.50" lost every dot, it would become 123450, a wrong amount that looks plausible. removeSeparator therefore ignores DOT, and such a string is still rejected by the parser and falls back as it does now. Guessing that the last dot is the decimal point does not help, because "1.234" would remain ambiguous.

With the new parameter, toDoubleSafely("1'234.5", separator = "'") first becomes "1234.5" and then parses to 1234.5. The comma and space removal still runs afterwards, so a text that mixes the custom separator with a stray trailing space also parses. toBigDecimalSafely("1 234.50", SPACE) passes "1234.50" to the constructor and keeps its scale of two. Without a separator, the same two calls still give 0.0 and ZERO.

I do not validate where the separators sit. "1'2'34" with an apostrophe reads as 1234, in the same way that commas in odd positions are already dropped by toDoubleSafely. This is useful in an input field, because groups are irregular for a moment while the user types or deletes in the middle. If the text consists only of separators, isNumberDecimal sees an empty string, and the pattern rejects it.

For paste, I add a branch for INPUT_TYPE_NUMBER_DECIMAL that removes the separator from the clip text. The match on inputType stays exact, so a field with further flags still goes to the branches that copy the text as it is. The plain number branch needs nothing, because it already keeps digits only. With an apostrophe separator, a clip of "1'234.5" gives "1234.5" as content. I deliberately leave other stray characters in the clip alone, since cleaning them would be a separate decision.

Compatibility has two sides. Kotlin calls such as paste(binding.inputGoogleCode.editText) or the one-argument toDoubleSafely(stepSize) compile unchanged, because the new parameter is last and has a default. Java does not see Kotlin defaults, and there is Java code in the same package that uses this object, so I put @JvmOverloads on each changed member. That keeps the present signatures available alongside the longer ones.

Some comments have to follow. The note on REGEX_NUMBER_DECIMAL says that callers remove separators before checking, which is no longer the only route. The paste comment says that a decimal field gets the clip text unchanged, and that now holds only when no separator is given. The documentation of toBigDecimalSafely also describes a parameter called str while the parameter is named text, so I correct the name while documenting the new one.

Tests should pin down both directions. Without a separator, "1'234.5" must still give the default from toDoubleSafely, and "1,000" must still give ZERO from toBigDecimalSafely. With the matching separator, I would check both parsers, isNumberDecimal accepting "1'234.5" and formatWithScale returning "1234.56" for "1'234.567" at a maxScale of 2. A DOT separator must leave "1234.5" parsing to 1234.5. The paste branch needs a decimal EditText and a clipboard, so it probably belongs in an instrumented test, with one case that passes the separator and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the numeric input widgets. It holds constants for separators, prompt types
  * and input types, plus conversions that strip commas and spaces before parsing, trim decimals to
- * a maximum scale and format text with a custom group separator. It also pastes clipboard text and
+ * a maximum scale and format text with a custom group separator. The members that read such text
+ * take the separator as an optional argument and drop it first. It also pastes clipboard text and
  * toggles password masking. No member keeps state; those taking an EditText read or rewrite its
  * text and cursor directly.
  */
@@ -42,7 +43,7 @@
     private const val REGEX_NUMBER = "[^0-9]" // 纯数字
     /**
      * Accepts any non-empty mix of digits and dots and rejects the empty string; callers remove
-     * separators before checking.
+     * separators before checking, or pass the custom one to isNumberDecimal, which removes it.
      */
     const val REGEX_NUMBER_DECIMAL = "^[0-9\\.]+$" // 数字 和 点
 
@@ -63,15 +64,24 @@
 
     /**
      * 转换为 Double
-     */
-    fun toDoubleSafely(text: String?, default: Double = 0.0): Double {
+     *
+     * @param text      要转换的字符串
+     * @param default   字符串为空或转换失败时的返回值
+     * @param separator 自定义分隔符，为空时只去除逗号和空格
+     */
+    @JvmOverloads
+    fun toDoubleSafely(text: String?, default: Double = 0.0, separator: String = EMPTY): Double {
         // Example: '1,234.5 ' loses its comma and space and parses to 1234.5, while null, empty or
         // 'abc' returns default.
         if (text == null || text.isEmpty()) return default
-        val withoutCommas = if (text.contains(COMMA)) {
-            text.replace(COMMA, EMPTY)
+        // 去掉自定义分隔符
+        // "1'234.5" parses to 1234.5 only when "'" is passed as separator. Commas and spaces are
+        // dropped afterwards in every case.
+        val withoutSeparator = removeSeparator(text, separator)
+        val withoutCommas = if (withoutSeparator.contains(COMMA)) {
+            withoutSeparator.replace(COMMA, EMPTY)
         } else {
-            text
+            withoutSeparator
         }
         // 去掉空格
         val withoutSpaces = if (withoutCommas.contains(SPACE)) {
@@ -84,9 +94,15 @@
 
     /**
      * 判断是否输入的是 数字 或者 小数
-     */
-    fun isNumberDecimal(text: String): Boolean {
-        return REGEX_NUMBER_DECIMAL.toRegex().matches(text)
+     *
+     * @param text      要判断的字符串
+     * @param separator 自定义分隔符，判断前会先去除，为空时不处理
+     */
+    @JvmOverloads
+    fun isNumberDecimal(text: String, separator: String = EMPTY): Boolean {
+        // Text made up of separators only becomes empty here, and the pattern rejects it.
+        val withoutSeparator = removeSeparator(text, separator)
+        return REGEX_NUMBER_DECIMAL.toRegex().matches(withoutSeparator)
     }
 
     /**
@@ -102,9 +118,16 @@
 
     /**
      * 设置输入框精度
-     */
-    fun formatWithScale(num: String, maxScale: Int): String {
-        var text = num
+     *
+     * @param num       原数据
+     * @param maxScale  最大精度
+     * @param separator 自定义分隔符，返回结果中不再包含，为空时不处理
+     */
+    @JvmOverloads
+    fun formatWithScale(num: String, maxScale: Int, separator: String = EMPTY): String {
+        // 自定义分隔符处理, 不参与处理
+        // Example: "1'234.567" with maxScale 2 and separator "'" becomes '1234.56'.
+        var text = removeSeparator(num, separator)
 
         // 逗号处理, 不参与处理
         if (text.contains(COMMA)) {
@@ -180,9 +203,35 @@
     }
 
     /**
+     * 去除自定义分隔符，用于还原 formatWithSeparator 格式化后的文本
+     *
+     * 只去除指定的分隔符，不校验分隔符的位置，其他字符保持不变
+     *
+     * @param text      原数据
+     * @param separator 长串数字分隔符
+     * @return 去除分隔符后的文本
+     */
+    fun removeSeparator(text: String, separator: String): String {
+        // 没有指定分隔符时不处理
+        if (separator.isEmpty()) return text
+
+        // The dot is always the decimal point. Dropping it would turn '12.5' into '125', so a dot
+        // passed as separator is ignored.
+        if (separator == DOT) return text
+
+        // The separator is matched literally, so it may be a regex character or longer than one
+        // character.
+        return text.replace(separator, EMPTY)
+    }
+
+    /**
      * 复制粘贴
-     */
-    fun paste(et: EditText) {
+     *
+     * @param et        要粘贴到的输入框
+     * @param separator 自定义分隔符，粘贴到小数输入框时会先去除，为空时不处理
+     */
+    @JvmOverloads
+    fun paste(et: EditText, separator: String = EMPTY) {
         var content = EMPTY
         try {
             val clipboard = et.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -191,11 +240,15 @@
                 item?.let {
                     val itemText: CharSequence = it.text ?: EMPTY
                     // inputType is matched exactly, so only plain TYPE_CLASS_NUMBER strips
-                    // non-digits. A decimal field, which adds a flag, gets the clip text
-                    // unchanged.
+                    // non-digits. A decimal field, which adds a flag, only loses the given
+                    // separator and gets the clip text unchanged when none is given.
                     content = when (et.inputType) {
                         InputType.TYPE_CLASS_NUMBER -> {
                             itemText.replace(REGEX_NUMBER.toRegex(), EMPTY)
+                        }
+
+                        INPUT_TYPE_NUMBER_DECIMAL -> {
+                            removeSeparator(itemText.toString(), separator)
                         }
 
                         InputType.TYPE_CLASS_TEXT -> {
@@ -243,18 +296,21 @@
      * 安全将 String 转换为 BigDecimal
      * 如果字符串为空、null 或转换失败，返回 BigDecimal.ZERO
      *
-     * @param str 要转换的字符串
+     * @param text      要转换的字符串
+     * @param separator 自定义分隔符，转换前会先去除，为空时不处理
      * @return 转换后的 BigDecimal，或 BigDecimal.ZERO 如果字符串无效
      */
-    fun toBigDecimalSafely(text: String?): BigDecimal {
+    @JvmOverloads
+    fun toBigDecimalSafely(text: String?, separator: String = EMPTY): BigDecimal {
         if (text.isNullOrEmpty()) {
             return BigDecimal.ZERO
         }
 
         return try {
             // The BigDecimal constructor rejects grouping characters and spaces, so '1,000' or '
-            // 5' falls back to ZERO.
-            BigDecimal(text)
+            // 5' falls back to ZERO unless that character is passed as separator. Unlike
+            // toDoubleSafely, nothing but the given separator is dropped.
+            BigDecimal(removeSeparator(text, separator))
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
